A screen that starts a version check only hears back when the server answers well. If the request fails, or the answer is not ok, nothing reaches the caller, so a "checking" hint has no point at which to stop and the user cannot be told that the check went wrong.

Let callers follow a check from start to finish: under way, newer version found, already up to date, or failed, with the error text where there is one. The current status should also be readable at any time. Callers using the existing update callback must see no difference.

The gap sits in the request callback of checkVersion. When the response is ok, the code stores the returned data in the model field and calls upsoftlistener.action. When model.isOk() is false there is no other branch, and onFailure only passes its arguments to super. The comment above the uri line says this openly: a failed or not-ok response leaves the model and the listener untouched.

That silence is harmless for a background check at start-up, but not for a check the user asks for. A settings page that shows a progress hint has no event on which to hide it if the network is down. The only thing it could do is run its own timer and guess, although onFailure already receives an errorMsg that would answer the question.

There is a second, smaller awkwardness. The action callback runs for every ok response, whether or not the remote version is newer. With 40 installed, a remote 41 and a remote 40 both lead to the same call, and the caller has to ask upVersion afterwards to tell them apart. A status that already carries the distinction saves that step.

The most obvious way would be to add a failure method to UpSoftListener. I decide against it, because that interface has a single abstract method. Any class implementing it would stop compiling, and so would any lambda. A default method would avoid that but depends on the language level the app is built with, which I would have to check first. A separate CheckStateListener costs a few more lines and touches nobody.

Calling action with null on failure is the other tempting shortcut, and a worse one. An implementer probably reads the version data straight from its argument, so a failed request would turn into a crash in code that works today. The existing callback therefore keeps its exact condition and argument.

For the new interface I prefer one method with a state value over four separate methods. The same value is then stored in checkState and returned by getCheckState, so a page that attaches its listener late, or is rebuilt while a request is out, can read where things stand. The states are plain int constants: CHECK_NONE, CHECK_RUNNING, CHECK_HAS_NEW, CHECK_LATEST and CHECK_FAILED, numbered 0 to 4. isChecking is a small convenience for a button that should not start a second request.

CHECK_RUNNING is set just before the request is sent. Setting it after send would be risky: if the callback ever ran before send returned, the running state would overwrite the result and the page would wait for good. Setting it first makes the order right in either case.

On an ok response the model is stored first, then the state changes, then action runs. I want the state settled before action, because an action handler may well read getCheckState, and finding it still at CHECK_RUNNING would be confusing. It also means a progress hint is gone before an update dialog is put up. The argument that action receives is the same field as before.

Take 40 installed and 41 on the server. Today the model is stored and action is called once. With the new lines the state listener gets 1 with an empty text, then 2 with an empty text, and then action is called with the same model. If the server returns 40, the sequence is 1 and then 3, again followed by action. The comparison is the strict one in upVersion, so equal codes count as up to date.

Now take a request that fails with the text "timeout". Today super.onFailure runs and that is all. With the new lines super.onFailure still runs first, and then the state listener, which got 1 at the start, gets 4 with "timeout". For a response that arrives but is not ok, it gets 4 with an empty text. The response object may carry its own message, but I would have to check its accessors before relying on one, so the empty text is documented instead.

One case needs care: an ok response whose data is null. Today the field becomes null and action is called with null. Asking upVersion at that point would dereference the null model, so stateOfModel tests for it and answers CHECK_FAILED, since nothing was learned about the version. The call to action with null stays as it is, because changing it would alter the existing callback. Likewise a null errorMsg is turned into an empty text for the new listener, so that it can be displayed without a test.

The state and the model are deliberately separate. If one check succeeds and a later one fails, the state becomes CHECK_FAILED while the earlier model stays in place, just as a failure leaves it today. Clearing the model would make upVersion throw where it works now. The comment on getCheckState says so, because it would be easy to read a failed state as a missing model. The header comment and the one above the uri line also have to mention the new reporting, as the old wording suggests that a failure goes unreported.

Overlapping checks remain a limit. If checkVersion is called twice in quick succession, the first answer moves the state out of CHECK_RUNNING while the second request is still out, and the second answer then sets it again. I do not refuse the second call, since today every call sends a request and someone may count on that. isChecking gives the caller the means to avoid it. I also assume that the callback runs on the main thread, as the existing action call probably does; that still has to be checked.

A test should pin down the sequences rather than only the final values: 1 then 2 for a newer code, 1 then 3 for an equal one, and 1 then 4 for a failure, a not-ok response and an ok response without data. It should also verify that action is still called exactly once for ok responses and never otherwise, that getCheckState called inside either callback already gives the new value, and that a failure after a success leaves upVersion usable. With no CheckStateListener set, everything should run as before, with only getCheckState moving.

@@ -4,6 +4,10 @@
  * hands it to the UpSoftListener. The other methods compare that stored versionCode with the
  * installed one or read its file URL. Before a successful check the model is null, and upVersion,
  * getUpInfo and UpSoft dereference it directly.
+ *
+ * The progress of a check is kept apart from the model, as one of the CHECK_ constants. It can be
+ * read with getCheckState at any time and is handed to the CheckStateListener on every change, so
+ * that a failed check is reported too.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -24,9 +28,22 @@
 public class UpVersionUtils {
 
 
+    /**尚未校验**/
+    public static final int CHECK_NONE = 0;
+    /**校验中，等待服务器返回**/
+    public static final int CHECK_RUNNING = 1;
+    /**校验完成，存在新版**/
+    public static final int CHECK_HAS_NEW = 2;
+    /**校验完成，已是最新版**/
+    public static final int CHECK_LATEST = 3;
+    /**校验失败：请求失败、返回不成功或没有版本数据**/
+    public static final int CHECK_FAILED = 4;
+
     Context context;
     UpSoftListener upsoftlistener;
+    CheckStateListener checkStateListener;
     VersionModel model;
+    int checkState = CHECK_NONE;
 
     public UpVersionUtils(Context context) {
         this.context = context;
@@ -38,8 +55,11 @@
         int version = AppUtil.getVersionCode(context);
         RequestParams requestParams = HttpManagerS.params();
         // Basic builds query the BASIC_VERSION endpoint and all other builds the mt_Index
-        // endpoint. A failed or not-ok response leaves the model and the listener untouched.
+        // endpoint. A failed or not-ok response leaves the model and upsoftlistener untouched; it
+        // is reported as CHECK_FAILED through the check state only.
         String uri = AppUtil.isBasicApp(context) ? API.UpdateController.BASIC_VERSION() : API.UpdateController.mt_Index();
+        // Set before sending, so that it can never overwrite the result.
+        changeCheckState(CHECK_RUNNING, "");
         new HttpManagerS.Builder().build().
                 send(uri
                         , requestParams, new RequestCallBack<NetBean<VersionModel, VersionModel>>() {
@@ -48,16 +68,20 @@
                     public void onSuccess(NetBean<VersionModel, VersionModel> model) {
                         if (model.isOk()) {
                             UpVersionUtils.this.model = model.getData();
+                            changeCheckState(stateOfModel(), "");
                             if (upsoftlistener != null) {
                                 upsoftlistener.action(UpVersionUtils.this.model);
                             }
 
+                        } else {
+                            changeCheckState(CHECK_FAILED, "");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        changeCheckState(CHECK_FAILED, errorMsg);
                     }
 
                 });
@@ -87,6 +111,41 @@
 
     }
 
+    /**
+     * Returns the state of the latest check, one of the CHECK_ constants. A failed check keeps the
+     * model of an earlier successful one, so CHECK_FAILED does not mean that the model is null.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
+    /**是否正在校验版本**/
+    public boolean isChecking() {
+        return checkState == CHECK_RUNNING;
+    }
+
+    /**
+     * Gives the state that follows from the model of an ok response. An ok response without
+     * version data says nothing about the version and counts as failed.
+     */
+    private int stateOfModel() {
+        if (model == null) {
+            return CHECK_FAILED;
+        }
+        return upVersion() ? CHECK_HAS_NEW : CHECK_LATEST;
+    }
+
+    /**
+     * Stores the state before calling the listener, so that getCheckState already returns the new
+     * value inside the callback.
+     */
+    private void changeCheckState(int state, String errorMsg) {
+        checkState = state;
+        if (checkStateListener != null) {
+            checkStateListener.onCheckState(state, errorMsg == null ? "" : errorMsg);
+        }
+    }
+
     /**判断是否存在新版**/
     public boolean upVersion() {
         int version = AppUtil.getVersionCode(context);
@@ -138,6 +197,26 @@
         void action(VersionModel model);
     }
 
+    /**版本校验状态的回调操作**/
+    public interface CheckStateListener {
+        /**
+         * Called when a check starts and again when it ends. On an ok response it runs before
+         * UpSoftListener.action.
+         *
+         * @param state    one of CHECK_RUNNING, CHECK_HAS_NEW, CHECK_LATEST and CHECK_FAILED
+         * @param errorMsg the error text of a failed request, otherwise empty; never null
+         */
+        void onCheckState(int state, String errorMsg);
+    }
+
+    public CheckStateListener getCheckStateListener() {
+        return checkStateListener;
+    }
+
+    public void setCheckStateListener(CheckStateListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+    }
+
     public UpSoftListener getUpsoftlistener() {
         return upsoftlistener;
     }
